The scanner screen asks a question when a scanned number belongs to a failed, currently overriding or already overridden parcel. While that question is open, the camera keeps processing scans. A second kind of question can then stack on the first, or a later scan can close the screen under an unanswered question. Only one of these three questions should be open at a time. Scans read while it is open should be ignored, and an unanswered question should disappear with the screen. Titles, texts, buttons and what each answer does must stay as they are.

The three questions about a scanned parcel are built by `openFailedParcelNowScannedDialog`, `openOverridingParcelNowScannedDialog` and `openOverriddenParcelNowScannedDialog`. Each method checks its own nullable field, builds an `AlertDialog`, clears the field in both button handlers and in the cancel listener, and then shows the dialog. The guard is therefore per kind: a failed-parcel question blocks another failed-parcel question, but it does not block either of the other two.

The listener makes this worse. In `barcodeResult` the only condition before a non-empty scan is handled is `!processingScan`, and no dialog field takes part in it. An open question does not hold back the next decoded text. The driver is reading a message while the camera may still point at a shelf of parcels, so further scans are likely at exactly that moment.

Take an example. A scan of "ABC123" matches a failed parcel, so `failedParcelScannedDialog` is set. The camera then reads "XYZ789", which belongs to an overridden parcel. Under the present lines `processingScan` is false, so the text goes to `viewModel.scanSuccess`. If that leads to a request for the overridden question, `overriddenParcelScannedDialog` is still null, and a second dialog opens on top of the first. With the new condition, "XYZ789" never reaches `scanSuccess`, because a question is already open, and only the first dialog is on screen.

A second example ends differently. The same question for "ABC123" is open and the camera reads a number for which `scanSuccess` returns true. A true result closes the screen, so the driver loses the screen without having answered. `onDestroyView` pauses the reader and goes on to clear the adapter, but it does nothing about a dialog. The question can therefore outlive the view it belongs to, and its positive button would still call `assignParcelTrackingNumber`. Under the new lines the scan is ignored, and the screen stays until the question is answered or cancelled.

The cause in both examples is that nothing in the fragment states that a question is pending. There are three separate facts, and neither the listener nor `onDestroyView` looks at any of them. I want one field, `parcelNowScannedDialog`, that is non-null exactly while one of the three questions is waiting. The open methods, the listener and the teardown can then all use the same field.

I could keep the three fields and test all three in every place. That is the smaller change on paper, but it repeats a triple condition in each method and in the listener, and a fourth kind of question would have to be added to every one of them. The three bodies also differ only in title, message, button labels and the action on confirmation. A shared private method, `openParcelNowScannedDialog`, takes those as parameters and keeps the guard and the resets in one place. The three existing methods keep their signatures, so the subscriptions that call them should need no change.

Another option is to pause the camera with `stopReader` while a question is open and resume it afterwards. I decide against it, because every way out of the dialog would then have to restart the reader, and the view model probably sends its own pause and resume requests that could cross with mine. A resume from elsewhere would also bring the problem back. Checking the field in `barcodeResult` works whatever state the reader is in, and the preview stays live.

I also do not want to queue scans or questions for later. The driver would answer a question about a parcel that may no longer be in hand. Ignoring the scan is easier to understand, because the parcel can simply be scanned again once the question is closed. The same holds for a request that reaches the shared method by another path while a dialog is open: it is ignored, just as a second request of the same kind is ignored today.

The order inside the positive handler matters. Today the field is cleared first, then the dialog is dismissed, and only then does the assignment run. I keep this order, because the assignment may notify observers synchronously and one of them might ask for a new question. With the field already null, that request is accepted. If the reset came after the action, the field would still hold the old dialog when that request arrives, and the new question would be ignored.

For the same reason I keep the cancel listener and do not move the reset into a dismiss listener. A dismiss listener looks tidier, since it covers both buttons and cancellation. However, Android delivers it through a handler message after `dismiss` returns. If the confirmed action asks for another question before that message arrives, the field would still hold the old dialog and the request would be ignored. Explicit resets in the two handlers avoid that.

In `onDestroyView` I dismiss the pending dialog and set the field to null. The explicit null is needed because `dismiss` does not trigger the cancel listener. Without it, a fragment instance whose view is created again would carry a stale reference, and every later scan would be ignored. I choose `onDestroyView` over `onPause`, because a short interruption should not throw away a question that the driver still has to answer. The cost is that a configuration change which destroys the view also drops the question, and the driver has to scan that parcel again.

The overriding case needs care because its confirmation does more than assign. It sets `parcelIdToBeOverridden` to null and `isOverrideModeOn` to false before it calls `assignParcelTrackingNumber`. These statements go into the lambda in the same order. The overridden case keeps its own labels, `keep_override` and `assign`, which is why the button texts are parameters of the shared method and not fixed to yes and no. All titles and messages are carried over unchanged.

One interaction still has to be checked. The view model probably uses the time and number of the last scan to suppress repeats, and it no longer hears about scans read during a question. If the driver answers no while the camera still points at the same barcode, the question may come back at once. The current code may do the same, since the negative handler only clears the field and closes the dialog. I leave that as it is. The comments that describe one dialog per kind, and the one that says every decoded text goes to the view model, have to be corrected along with the code.

A test should open the failed-parcel question, then request the overridden one, and check that only the first dialog is showing. It should pass a decoded text to the listener while a question is open and check that `scanSuccess` is not called, then answer no and check that the next text is handled. For the overriding question, yes should clear the override state and assign the number to the matched parcel. Finally, removing the fragment with a question open should leave no dialog showing. `BarcodeFragment.createInstance` and `TAG`, which other code and existing tests use, are not affected.

@@ -6,8 +6,9 @@
  * view model. onResume asks for the camera permission and starts the reader only once it is
  * granted, while onPause and onDestroyView pause it. setupListeners connects the view model's
  * subjects to the private dialog and UI methods, and the three "parcel now scanned" dialogs each
- * ask whether to assign the scanned number to a parcel through localPicupService. Each of those
- * dialogs is held in a nullable field, so only one of each kind can be open at a time.
+ * ask whether to assign the scanned number to a parcel through localPicupService. Those dialogs
+ * share one nullable field, so only one of them can be open at a time. Decoded results are not
+ * processed while it is open, and onDestroyView dismisses it.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -84,12 +85,10 @@
     private var snackBarAlreadyShowing = false
 
     /**
-     * These three fields are non-null while their dialog is open, and each open method returns
-     * early when its field is set.
-     */
-    private var failedParcelScannedDialog: AlertDialog? = null
-    private var overridingParcelScannedDialog: AlertDialog? = null
-    private var overriddenParcelScannedDialog: AlertDialog? = null
+     * Non-null while one of the three "parcel now scanned" questions is open. Further questions
+     * and decoded results are ignored until it is answered or cancelled.
+     */
+    private var parcelNowScannedDialog: AlertDialog? = null
     //endregion
 
     //region Lifecycle Overriding Methods
@@ -151,6 +150,11 @@
     override fun onDestroyView() {
         stopReader()
 
+        // An unanswered question goes away with the screen, so it cannot be confirmed afterwards.
+        // dismiss does not call the cancel listener, so the field is reset here.
+        parcelNowScannedDialog?.dismiss()
+        parcelNowScannedDialog = null
+
         // The adapter is cleared together with the views that display it. The action bar hidden in
         // onCreateView is restored right after.
         viewModel.clearAdapter()
@@ -246,7 +250,8 @@
 
     /**
      * Receives every decoded result while the reader is running. It ignores null or empty text,
-     * then asks the view model whether the scan finished the job.
+     * then asks the view model whether the scan finished the job, unless a "parcel now scanned"
+     * question is still open.
      */
     private val barcodeListener = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
@@ -257,7 +262,9 @@
                     // The decoded text is wrapped with an empty first field before it is passed to
                     // the view model.
                     val tn = PicupAssignTrackingNumberInfo("", result.text)
-                    if (!processingScan) {
+                    // A scan read while a question is open is dropped, because it could close the
+                    // screen or raise another question before the driver has answered.
+                    if (!processingScan && parcelNowScannedDialog == null) {
                         processingScan = true
 
                         // A true result closes the screen. Otherwise the list scrolls one past the
@@ -368,29 +375,11 @@
 
     //region Dialog Methods
     private fun openFailedParcelNowScannedDialog(trackingInfo: PicupAssignTrackingNumberInfo, currentParcel: Parcel) {
-        // While a dialog of this kind is stored, further requests are ignored so dialogs do not
-        // stack. The two button handlers and cancelling the dialog reset the field.
-        if (failedParcelScannedDialog == null && context != null) {
-            val builder = AlertDialog.Builder(context!!)
-
-            builder.setTitle("Failed Parcel Scanned")
-                    .setIcon(R.drawable.ic_error_red_24dp)
-                    .setMessage("You have scanned a parcel which you already failed.\nAre you sure this is now a valid scan?")
-                    .setNegativeButton(R.string.no) { dialog, _ ->
-                        failedParcelScannedDialog = null
-                        dialog.dismiss()
-                    }.setPositiveButton(R.string.yes) { dialog, _ ->
-                        failedParcelScannedDialog = null
-                        dialog.dismiss()
-                        // Yes assigns the scanned tracking number to the parcel the view model
-                        // matched.
-                        viewModel.localPicupService.assignParcelTrackingNumber(currentParcel, trackingInfo.tracking_number)
-                    }
-
-            builder.setOnCancelListener { failedParcelScannedDialog = null }
-            failedParcelScannedDialog = builder.create()
-            failedParcelScannedDialog!!.show()
-
+        openParcelNowScannedDialog("Failed Parcel Scanned",
+                "You have scanned a parcel which you already failed.\nAre you sure this is now a valid scan?",
+                R.string.no, R.string.yes) {
+            // Yes assigns the scanned tracking number to the parcel the view model matched.
+            viewModel.localPicupService.assignParcelTrackingNumber(currentParcel, trackingInfo.tracking_number)
         }
     }
 
@@ -399,30 +388,14 @@
      * the override state on confirmation.
      */
     private fun openOverridingParcelNowScannedDialog(trackingInfo: PicupAssignTrackingNumberInfo, currentParcel: Parcel) {
-        if (overridingParcelScannedDialog == null && context != null) {
-            val builder = AlertDialog.Builder(context!!)
-
-            builder.setTitle("Overriding Parcel Scanned")
-                    .setIcon(R.drawable.ic_error_red_24dp)
-                    .setMessage("You have scanned a parcel which you are currently trying to override.\nAre you sure this is now a valid scan?")
-                    .setNegativeButton(R.string.no) { dialog, _ ->
-                        overridingParcelScannedDialog = null
-                        dialog.dismiss()
-                    }.setPositiveButton(R.string.yes) { dialog, _ ->
-                        overridingParcelScannedDialog = null
-                        dialog.dismiss()
-
-                        // Override mode is cleared before assigning, so the parcel that was being
-                        // overridden takes the scanned number instead.
-                        viewModel.parcelIdToBeOverridden = null
-                        viewModel.isOverrideModeOn = false
-                        viewModel.localPicupService.assignParcelTrackingNumber(currentParcel, trackingInfo.tracking_number)
-                    }
-
-            builder.setOnCancelListener { overridingParcelScannedDialog = null }
-            overridingParcelScannedDialog = builder.create()
-            overridingParcelScannedDialog!!.show()
-
+        openParcelNowScannedDialog("Overriding Parcel Scanned",
+                "You have scanned a parcel which you are currently trying to override.\nAre you sure this is now a valid scan?",
+                R.string.no, R.string.yes) {
+            // Override mode is cleared before assigning, so the parcel that was being
+            // overridden takes the scanned number instead.
+            viewModel.parcelIdToBeOverridden = null
+            viewModel.isOverrideModeOn = false
+            viewModel.localPicupService.assignParcelTrackingNumber(currentParcel, trackingInfo.tracking_number)
         }
     }
 
@@ -431,26 +404,41 @@
      * one through the same localPicupService call.
      */
     private fun openOverriddenParcelNowScannedDialog(trackingInfo: PicupAssignTrackingNumberInfo, currentParcel: Parcel) {
-        if (overriddenParcelScannedDialog == null && context != null) {
+        openParcelNowScannedDialog("Overridden Parcel Scanned",
+                "You have scanned a parcel which you have already overridden." +
+                        "\nDo you want to assign the scanned tracking number or keep the overridden tracking number in place?",
+                R.string.keep_override, R.string.assign) {
+            viewModel.localPicupService.assignParcelTrackingNumber(currentParcel, trackingInfo.tracking_number)
+        }
+    }
+
+    /**
+     * Shows one of the three "parcel now scanned" questions. While one is stored, further requests
+     * of any kind are ignored so dialogs do not stack.
+     */
+    private fun openParcelNowScannedDialog(title: String, message: String, negativeTextRes: Int, positiveTextRes: Int,
+                                           onConfirmed: () -> Unit) {
+        if (parcelNowScannedDialog == null && context != null) {
             val builder = AlertDialog.Builder(context!!)
 
-            builder.setTitle("Overridden Parcel Scanned")
+            builder.setTitle(title)
                     .setIcon(R.drawable.ic_error_red_24dp)
-                    .setMessage("You have scanned a parcel which you have already overridden." +
-                            "\nDo you want to assign the scanned tracking number or keep the overridden tracking number in place?")
-                    .setNegativeButton(R.string.keep_override) { dialog, _ ->
-                        overriddenParcelScannedDialog = null
+                    .setMessage(message)
+                    .setNegativeButton(negativeTextRes) { dialog, _ ->
+                        parcelNowScannedDialog = null
                         dialog.dismiss()
-                    }.setPositiveButton(R.string.assign) { dialog, _ ->
-                        overriddenParcelScannedDialog = null
+                    }.setPositiveButton(positiveTextRes) { dialog, _ ->
+                        // The field is reset before the action runs, so a question that the action
+                        // itself raises can still open.
+                        parcelNowScannedDialog = null
                         dialog.dismiss()
 
-                        viewModel.localPicupService.assignParcelTrackingNumber(currentParcel, trackingInfo.tracking_number)
+                        onConfirmed()
                     }
 
-            builder.setOnCancelListener { overriddenParcelScannedDialog = null }
-            overriddenParcelScannedDialog = builder.create()
-            overriddenParcelScannedDialog!!.show()
+            builder.setOnCancelListener { parcelNowScannedDialog = null }
+            parcelNowScannedDialog = builder.create()
+            parcelNowScannedDialog!!.show()
 
         }
     }
